The download progress notification gives figures people cannot rely on. Below 10 KB/s it shows ten times the real speed. The speed also jumps with every reading, nothing says how long the download still needs, and a file of unknown size looks stuck at 0% of "0 B".

Show the true speed, steadied across a task's updates, and an estimate in Chinese of the time left, omitted when there is no sensible one. For an unknown size, show the bar as busy and give only the bytes received. Each task keeps its own figures, and cancelling its notification starts them afresh. Existing callers must keep working unchanged.

The notification has one job, which is to tell someone glancing at the shade how a download is doing. Today its text is built inline in the builder chain from three numbers: a speed, the bytes so far and the total. Two of those can mislead, and the figure people most want, the time left, is missing altogether.

The speed is the clearest problem. When speedBps is under 10 * 1024, the code multiplies it by ten before formatting, and from that threshold up it uses the value as it is. The parameter is documented as bytes per second, so this is not a unit conversion. A reading of 10239 is shown as 102390 bytes per second, while a reading of 10240 is shown as 10240. A download that speeds up by one byte per second appears to become ten times slower.

That matters more once a time estimate sits beside it. Take a file of 100,000,000 bytes with 25,000,000 received and a reading of 5000. The present lines show 50,000 bytes per second. An honest estimate needs 75,000,000 / 5000, or 15,000 seconds, which is a little over four hours. Anyone dividing the sizes by the displayed speed would get twenty-five minutes. The multiplication therefore has to go, and with it gone the same input shows 5000 bytes per second and "剩余 4小时10分".

The second weak spot is an unknown total. The present code gives progress 0 when totalBytes is not positive, passes false as the indeterminate argument of setProgress, and still formats the total into the text. With 3,000,000 bytes received, a total of 0 and a reading of 500,000, the bar sits empty and the text ends in a slash and a zero size. The download is moving, but it looks dead. The platform already has an indeterminate bar for this case, so I use it and leave the slash and the total out of the text.

An estimate taken from a single reading would be hard to use, because network readings swing and the remaining time swings with them in inverse proportion. I therefore keep an exponential average per task, with the newest reading weighted at 0.3. If a task's average is 1,000,000 and the next reading is 400,000, the result is 820,000: the number follows the slowdown without lurching. At present that second reading would be shown as 400,000 straight away.

I use the averaged value for the displayed speed as well as for the estimate. Averaging only the estimate would be a smaller change, but the two figures would then disagree whenever the line speed changes, and that is the sort of mismatch I am trying to remove. It does mean the speed trails a sudden change by a few updates, which I accept.

Another way would be to derive the speed here from byte counts and clock times. I decide against it because showProgress already receives a speed, and a second measurement could contradict the caller's own. Working from the given speed also leaves the signature alone. The workers and the application class call showProgress and cancelNotification, so both keep their parameters and nothing on the calling side has to change.

The average has to belong to a task. currentTask is a single slot, so hanging the average on it would mix figures when two downloads run together. I keep a map keyed by task id instead. Updates probably arrive from several worker threads, so the map is a ConcurrentHashMap and the stored samples are immutable. Two simultaneous posts for one task could still lose one reading from the average, which is harmless for a display value.

Starting and restarting need care. The first reading has nothing to blend with, so it is taken as it stands. A first reading of zero is likely while a connection is being set up, and blending from it would make the speed climb artificially, so an average of zero also counts as no average. If the byte count drops below the one stored with the last sample, the download has started over, and the old average is discarded. A negative reading is treated as zero.

cancelNotification is the natural point to forget a task's sample. Without that, entries would pile up over the life of the process, and a task resumed much later would begin from a stale speed. A progress update that arrives after the cancel would create a new entry, but it would also post the notification again, so the stored figures simply go along with what is on screen.

The estimate appears only where it means something. It is left out when the total is unknown, when no bytes remain, when the averaged speed rounds to zero, and when the result is longer than a day. A stalled download shows this working: each zero reading multiplies the average by 0.7, so the estimate grows and finally disappears, and no absurd number of hours is printed. I round the seconds up, so that 999 bytes at 1000 bytes per second reads as one second and never as zero.

For placement I use the notification's sub text. The content line already holds the speed and two sizes, and a further field at its end could be cut off on a narrow screen. Passing null leaves the sub text empty, so the cases without an estimate need no separate builder branch. The wording follows the Chinese labels the notification already uses, in three shapes: hours with minutes, minutes with seconds, and seconds alone.

The percentage arithmetic for a known total stays as it is, so 250 of 1000 bytes still gives 25. Only the unknown case changes meaning: its 0 is now a placeholder that the indeterminate bar ignores, and the comment there has to say so. The opening description and the comment on cancelNotification also need to mention the averaging and the forgotten sample.

Tests should pin the text for a 5000 reading, since that is the visible correction, and should check 10239 and 10240 on fresh tasks to prove the jump is gone. They should also cover the 1,000,000 then 400,000 sequence, two task ids updated alternately, a byte count that goes backwards, and an update following cancelNotification, which must show its own reading unblended. For an unknown total they should check the indeterminate flag, the missing slash and the absent sub text. The one-day limit deserves a case on each side.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts the per-task download progress notification, with a tap intent that opens the
  * main screen's download page and a broadcast action aimed at DownloadNotificationReceiver.
- * showProgress records the task as current, makes sure the channel exists, computes the percent
- * and speed text, and posts under an id derived from the task id. cancelNotification uses the same
- * id to remove it.
+ * showProgress records the task as current, makes sure the channel exists, computes the percent,
+ * a speed averaged per task and the time left, and posts under an id derived from the task id.
+ * cancelNotification uses the same id to remove it and forgets the task's averaged speed.
  */
 package com.lb.ykzyonline.down
 
@@ -22,8 +22,23 @@
 import com.lb.ykzyonline.service.DownloadNotificationReceiver
 import com.zj.tiankong.R
 
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToLong
+
 object DownloadNotifier {
     private var currentTask: DownloadTask? = null
+
+    /** 某个任务最近一次的平滑速度，以及当时已下载的字节数 */
+    private class RateSample(val bytesPerSecond: Double, val currentBytes: Long)
+
+    // Keyed by task id, so parallel downloads never mix their figures.
+    private val rateSamples = ConcurrentHashMap<Int, RateSample>()
+
+    // Share of the newest reading in the average; the rest comes from earlier readings.
+    private const val NEW_SAMPLE_WEIGHT = 0.3
+
+    // 超过一天的估算没有参考价值，不显示
+    private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
 
     /**
      * Maps the status to a pause or continue broadcast carrying task_id. The task id doubles as
@@ -67,6 +82,36 @@
         return DownloadWorker.foregroundId(taskId)
     }
 
+    /** 速度和大小文字；总大小未知时只显示已下载的大小 */
+    private fun buildContentText(context: Context, task: DownloadTask, speed: Long): String {
+        val speedText = Formatter.formatFileSize(context, speed)
+        val currentText = Formatter.formatFileSize(context, task.currentBytes)
+        if (task.totalBytes <= 0) return "$speedText/s  $currentText"
+
+        val totalText = Formatter.formatFileSize(context, task.totalBytes)
+        return "$speedText/s  $currentText / $totalText"
+    }
+
+    /** 估算剩余秒数，无法估算或超过上限时返回 null */
+    private fun remainingSeconds(task: DownloadTask, speed: Long): Long? {
+        val bytesLeft = task.totalBytes - task.currentBytes
+        if (task.totalBytes <= 0 || bytesLeft <= 0 || speed <= 0) return null
+
+        // 向上取整，避免还没下完就显示0秒
+        val seconds = (bytesLeft + speed - 1) / speed
+        return seconds.takeIf { it <= MAX_REMAINING_SECONDS }
+    }
+
+    private fun formatRemaining(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            hours > 0 -> "剩余 ${hours}小时${minutes}分"
+            minutes > 0 -> "剩余 ${minutes}分${seconds % 60}秒"
+            else -> "剩余 ${seconds}秒"
+        }
+    }
+
     /** 设置当前正在下载的任务 */
     fun setCurrentTask(task: DownloadTask?) {
         currentTask = task
@@ -76,10 +121,30 @@
     fun getCurrentTask(): DownloadTask? = currentTask
 
     /**
+     * Blends the newest reading into the task's average and returns the result. The reading is
+     * taken as it stands when there is no average yet, or when the byte count went backwards
+     * because the download started over.
+     */
+    private fun smoothSpeed(task: DownloadTask, speedBps: Long): Long {
+        val latest = speedBps.coerceAtLeast(0L).toDouble()
+        val previous = rateSamples[task.id]
+        val smoothed = if (previous == null ||
+            previous.bytesPerSecond <= 0.0 ||
+            task.currentBytes < previous.currentBytes
+        ) {
+            latest
+        } else {
+            previous.bytesPerSecond + (latest - previous.bytesPerSecond) * NEW_SAMPLE_WEIGHT
+        }
+        rateSamples[task.id] = RateSample(smoothed, task.currentBytes)
+        return smoothed.roundToLong()
+    }
+
+    /**
      * 显示下载进度通知
      * @param context 上下文
      * @param task 下载任务
-     * @param speedBps 下载速度，单位：字节/秒
+     * @param speedBps 本次测得的下载速度，单位：字节/秒；显示前会按任务做平滑
      */
     fun showProgress(context: Context, task: DownloadTask, speedBps: Long) {
         // 只有下载中状态才显示通知
@@ -110,40 +175,26 @@
 
         val actionPendingIntent = buildActionIntent(context, dynamicStatus, task.id)
         // 动态计算下载百分比
-        val progress = if (task.totalBytes <= 0) {
-            // A non-positive total yields 0. Otherwise the Long product is divided afterwards, so
-            // 250 of 1000 bytes gives 25 percent.
-            0 // 总大小未知时显示0%
+        val totalKnown = task.totalBytes > 0
+        val progress = if (!totalKnown) {
+            // Only a placeholder: the bar is indeterminate then. Otherwise the Long product is
+            // divided afterwards, so 250 of 1000 bytes gives 25 percent.
+            0
         } else {
             ((task.currentBytes * 100) / task.totalBytes).toInt().coerceAtLeast(0)
         }
 
-        // 把服务层传来的原始字节转成通知显示的速度
-        val formattedSpeed = if (speedBps < 10 * 1024) {
-            // 小于10KB，把收到的字节 ×10 作为最终显示
-            speedBps * 10
-        } else {
-            // 否则直接用
-            speedBps
-        }
+        // 显示的速度和剩余时间都用同一个平滑后的真实速度
+        val smoothedSpeed = smoothSpeed(task, speedBps)
+        val remainingText = remainingSeconds(task, smoothedSpeed)?.let { formatRemaining(it) }
+
         // 构建通知
         val notification: Notification = NotificationCompat.Builder(context, "download_channel")
             .setSmallIcon(R.mipmap.icon)
             .setContentTitle(task.name)
-            .setContentText(
-                "${
-                    Formatter.formatFileSize(
-                        context,
-                        formattedSpeed
-                    )
-                }/s  ${Formatter.formatFileSize(context, task.currentBytes)} / ${
-                    Formatter.formatFileSize(
-                        context,
-                        task.totalBytes
-                    )
-                }"
-            )
-            .setProgress(100, progress, false)
+            .setContentText(buildContentText(context, task, smoothedSpeed))
+            .setSubText(remainingText)
+            .setProgress(100, progress, !totalKnown)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
@@ -157,11 +208,13 @@
 
     /**
      * Cancels through the same id mapping that showProgress uses, so it removes that task's
-     * notification; currentTask is left as it is.
+     * notification. The task's averaged speed is forgotten too, so a later download starts
+     * afresh; currentTask is left as it is.
      */
     fun cancelNotification(context: Context, taskId: Int) {
         NotificationManagerCompat
             .from(context)
             .cancel(getNotificationId(taskId))
+        rateSamples.remove(taskId)
     }
 }
